Paged queries against DM cannot work as built today. The paging wrapper filters on T_SQL.ROWNUM, but ROWNUM is a pseudocolumn of the select that reads the derived table, not a column of T_SQL. The plain-SQL overload also selects a bare * next to ROWNUM, which Oracle-style parsers reject. Paging should produce SQL the database accepts while returning the same columns and the same row window as intended (page is 1-based, rows (page-1)*pageSize+1 to page*pageSize). All paging paths should build the wrapper the same way, including the demonstration in main.

The paging wrapper is built by hand in four places: getFindPstmt, both getFindPstmtBySql overloads, and main. Each copy appends the same chain of calls. There is an outer SELECT over E_SQL, an inner SELECT that adds "ROWNUM AS RN" over the caller's query aliased T_SQL, a filter "T_SQL.ROWNUM <= page*pageSize", and an outer filter "E_SQL.RN > (page-1)*pageSize". The row arithmetic is right. For page 2 with pageSize 10 the inner filter is 20 and the outer filter is 10, so the result is rows 11 to 20.

The defect is in how ROWNUM is referenced. ROWNUM is not a column of the derived table T_SQL. It is a pseudocolumn that the select reading T_SQL assigns as it produces rows. Qualifying it as T_SQL.ROWNUM points at a column the inner query never has, so the database rejects the statement or fails to resolve the name. The usual ROWNUM paging form filters on the unqualified ROWNUM at the same level where it is aliased as RN. That is exactly the level this code already uses, so only the qualifier is wrong.

The overload that takes only sql has a second problem. It selects "*, ROWNUM AS RN". In Oracle-compatible dialects a bare star cannot be combined with other select items. It has to be qualified with the source alias, which here is T_SQL.*.

The smallest fix would be to change those few string fragments in each copy. However, the four copies already differ in small ways. One appends sql.toString() plus the order text, one appends sql alone, one projects * and one projects fieldString. Fixing four copies separately invites another drift. The copy in main is what someone would read to check the generated SQL. So I will move the wrapper into one private static builder. It takes the outer projection, the already ordered inner query text, pageSize and page. Every caller, including the static main, will use it. It has to be static because main has no instance.

Inside the builder the inner select always becomes "T_SQL.*, ROWNUM AS RN", the filter becomes "WHERE ROWNUM <= page*pageSize", and the outer select projects the caller's fieldString. This keeps the returned columns unchanged in every path. getFindPstmt already projects fieldString inside its own inner query, so T_SQL.* there is exactly those fields. The fields overload of getFindPstmtBySql used to project the fields in both selects. Now the inner select carries every column of the caller's query, and the outer select narrows to the fields as before. The sql-only overload projects "*" on the outside, as it did, and so still returns RN as an extra column. I am leaving that alone because removing it would change what callers read today.

Here is an example with fields [ID], the query SELECT * FROM TABLE WHERE NAME = ?, the order ORDER BY NAME DESC, page 1 and pageSize 10. Today main prints SELECT ID FROM (SELECT ID, ROWNUM AS RN FROM (SELECT * FROM TABLE WHERE NAME = ? ORDER BY NAME DESC) AS T_SQL WHERE T_SQL.ROWNUM <= 10) AS E_SQL WHERE E_SQL.RN > 0. Afterwards it prints SELECT ID FROM (SELECT T_SQL.*, ROWNUM AS RN FROM (SELECT * FROM TABLE WHERE NAME = ? ORDER BY NAME DESC) AS T_SQL WHERE ROWNUM <= 10) AS E_SQL WHERE E_SQL.RN > 0. The placeholder count and order do not change. The single ? still comes from the caller's query, because the paging bounds are literal numbers.

For the sql-only overload, take page 3, pageSize 5 and query Q. Today it produces SELECT * FROM (SELECT *, ROWNUM AS RN FROM (Q) AS T_SQL WHERE T_SQL.ROWNUM <= 15) AS E_SQL WHERE E_SQL.RN > 10. Afterwards it produces SELECT * FROM (SELECT T_SQL.*, ROWNUM AS RN FROM (Q) AS T_SQL WHERE ROWNUM <= 15) AS E_SQL WHERE E_SQL.RN > 10. The window is still rows 11 to 15.

In getFindPstmt the builder gets sql.toString() and the order text joined by a single space, exactly as the old chain appended them. So the ORDER BY still sits inside T_SQL, and ROWNUM is still assigned after sorting. The local finalSql becomes a String. The lines that follow call finalSql.toString() for logging and preparing, which still works on a String. The bound condition values remain 1..n in conditions order. The two getFindPstmtBySql overloads keep their StringBuffer and simply append the builder's result, so their logging and prepareStatement calls stay as they are.

There is one edge case. If a caller's query in the fields overload returns two columns with the same name, T_SQL.* now exposes both to the middle select, where previously only the named fields were listed. Such a derived table is probably already ambiguous when the outer select references it, so I do not expect a behaviour change worth guarding. Page values below 1 produce the same bounds as before, because the arithmetic is copied unchanged.

A test should check the exact text the builder returns for the two examples above. In particular it should assert that "T_SQL.ROWNUM" no longer appears, that the inner projection is "T_SQL.*, ROWNUM AS RN", and that the bounds are page*pageSize and (page-1)*pageSize. It should also check that getFindPstmt still binds its condition values at positions 1..n. The comments describing the paging window stay accurate, and the new builder gets a short comment explaining why ROWNUM is left unqualified.

@@ -364,21 +364,8 @@
 				order.append("ORDER BY ").append(orderString);
 			}
 			//计算查询的起始行，截止行
-			StringBuffer finalSql = new StringBuffer();
 			//DM数据库
-			finalSql.append("SELECT ")
-					.append(fieldString.toString())
-					.append(" FROM (")
-					.append("SELECT ")
-					.append(fieldString.toString())
-					.append(", ROWNUM AS RN FROM (")
-					.append(sql.toString())
-					.append(" ")
-					.append(order.toString())
-					.append(") AS T_SQL WHERE T_SQL.ROWNUM <= ")
-					.append(page*pageSize)
-					.append(") AS E_SQL WHERE E_SQL.RN > ")
-					.append((page-1)*pageSize);
+			String finalSql = fillPageSql(fieldString.toString(), sql.toString() + " " + order.toString(), pageSize, page);
 			// The ordered query is wrapped twice: the inner select keeps rows with ROWNUM up to
 			// page*pageSize and labels them RN, and the outer select drops RN up to
 			// (page-1)*pageSize. Page 2 with pageSize 10 gives ROWNUM <= 20 and RN > 10, which is
@@ -410,13 +397,7 @@
 		}
 		try{
 			//DM数据库
-			finalSql.append("SELECT * FROM (")
-					.append("SELECT *, ROWNUM AS RN FROM (")
-					.append(sql)
-					.append(") AS T_SQL WHERE T_SQL.ROWNUM <= ")
-					.append(page*pageSize)
-					.append(") AS E_SQL WHERE E_SQL.RN > ")
-					.append((page-1)*pageSize);
+			finalSql.append(fillPageSql("*", sql, pageSize, page));
 			if(log.isDebugEnabled()){
 				log.debug("根据SQL分页查询处理后的语句：" + finalSql.toString());
 			}
@@ -448,17 +429,7 @@
 					}
 				}
 			}
-			finalSql.append("SELECT ")
-					.append(fieldString.toString())
-					.append(" FROM (")
-					.append("SELECT ")
-					.append(fieldString.toString())
-					.append(", ROWNUM AS RN FROM (")
-					.append(sql)
-					.append(") AS T_SQL WHERE T_SQL.ROWNUM <= ")
-					.append(page*pageSize)
-					.append(") AS E_SQL WHERE E_SQL.RN > ")
-					.append((page-1)*pageSize);
+			finalSql.append(fillPageSql(fieldString.toString(), sql, pageSize, page));
 			if(log.isDebugEnabled()){
 				log.debug("根据SQL分页查询处理后的语句：" + finalSql.toString());
 			}
@@ -616,6 +587,26 @@
 			}
 		}
 		return sql.toString();
+	}
+	
+	//分页SQL拼接
+	private static String fillPageSql(String fieldString,String innerSql,int pageSize,int page){
+		// ROWNUM is a pseudocolumn of the select reading T_SQL, not a column of T_SQL, so it is
+		// filtered unqualified. T_SQL.* keeps every column of the inner query next to RN, and the
+		// outer select projects fieldString. Fields [ID], page 2 and size 10 over query Q give
+		// SELECT ID FROM (SELECT T_SQL.*, ROWNUM AS RN FROM (Q) AS T_SQL WHERE ROWNUM <= 20) AS
+		// E_SQL WHERE E_SQL.RN > 10.
+		StringBuffer finalSql = new StringBuffer();
+		finalSql.append("SELECT ")
+				.append(fieldString)
+				.append(" FROM (")
+				.append("SELECT T_SQL.*, ROWNUM AS RN FROM (")
+				.append(innerSql)
+				.append(") AS T_SQL WHERE ROWNUM <= ")
+				.append(page*pageSize)
+				.append(") AS E_SQL WHERE E_SQL.RN > ")
+				.append((page-1)*pageSize);
+		return finalSql.toString();
 	}
 	
 	/**
@@ -630,19 +621,7 @@
 		int page = 1;
 		int pageSize = 10;
 		//DM数据库
-		finalSql.append("SELECT ")
-				.append(fields)
-				.append(" FROM (")
-				.append("SELECT ")
-				.append(fields)
-				.append(", ROWNUM AS RN FROM (")
-				.append(sql)
-				.append(" ")
-				.append(order)
-				.append(") AS T_SQL WHERE T_SQL.ROWNUM <= ")
-				.append(page*pageSize)
-				.append(") AS E_SQL WHERE E_SQL.RN > ")
-				.append((page-1)*pageSize);
+		finalSql.append(fillPageSql(fields, sql + " " + order, pageSize, page));
 		System.out.println(finalSql.toString());
 	}
 
